When a request or one of its follow-up items fails with a DatabaseConfig exception, the store session that was already acquired for it is never renewed or aborted. Every other failure path rolls the session back, so this one leaves stale store sessions behind.

In `syncSubscription` the request opens a store session with `Dispatcher.getStore(this.manager).acquire(...)`. It either ends in `renew(session)` on success or in `abort(session)` in each failure handler. The same pattern repeats for every pending `Item`: `pendingActive` is acquired, attached to the queue, then renewed or aborted. The two `catch(DatabaseConfig e)` blocks break that pattern. Both are empty, so a DatabaseConfig thrown after `acquire` succeeds leaves the session open. Nothing in these lines ever renews or aborts it, so whatever the store holds for that session probably stays held.

The fix is to make both handlers roll back exactly as their neighbours do. That means `abort(session)` in the outer handler and `abort(pendingActive)` inside the item loop, each wrapped in the same `try`/`catch(Throwable)` that swallows rollback failures. I am keeping the handlers silent: no logging and no change to the context. Nothing about the request's outcome changes, so `setFailure`, `fail` and `abort` on the context stay uncalled as today. In the outer handler, the finally block still reports the request as not completed, because `completed` stays false. In the item loop, the loop still moves on to the next item.

There is one edge case. If `acquire` itself throws, then `session` or `pendingActive` is still null and `abort(null)` is attempted. Any exception that causes is swallowed by the `Throwable` catch, which is what the other handlers already accept. The sibling handlers share that catch style, so I use the same style here rather than adding a special null check that they do not have.

Take an item whose `acquire` succeeds and whose `attach` throws DatabaseConfig. Today `pendingActive` is left open and the loop continues. Afterwards `abort(pendingActive)` runs first, and then the loop continues. For the request itself, suppose DatabaseConfig comes from any call after the initial `acquire`, for example `renew(session)`. Today the outer session is abandoned. Afterwards it is aborted. A test should pin down that `abort` is called once on the acquired session in both cases, and that the context is neither failed nor delivered to by this path.

@@ -361,6 +361,15 @@
 				
 				catch(DatabaseConfig e) {
 					
+					try {
+						
+						Dispatcher.getStore(this.manager).abort(pendingActive);
+					}
+					
+					catch(Throwable ie) {
+						// rollback failures are ignored
+					}
+					
 				}
 					
 				catch(MpnDbException e) {
@@ -424,7 +433,15 @@
 		}
 			
 		catch(DatabaseConfig e) {
-					
+			
+			try {
+				
+				Dispatcher.getStore(this.manager).abort(session);
+			}
+				
+			catch(Throwable e2) {
+				// rollback failures are ignored
+			}
 		}
 			
 		catch(RequestException e) {
